Tapping the unsubscribe row on the email or SMS reminder card leaves the app at once and opens the unsubscribe web page for this device. Nothing asks the user first, so a slip of the finger is enough to end up there. Please have both unsubscribe rows ask for confirmation before anything is opened. Cancelling should leave the user on the reminder screen with nothing sent out. Confirming should open the same page as today. Subscribing should stay a single tap. The question should use wording the app already has, and it must not outlive the screen.

Each card has one click listener that reads the row's tag and branches on it. For UNSUBSCRIBE_EMAIL and UNSUBSCRIBE_SMS the branch calls startActivity directly with an ACTION_VIEW intent, and the address in it ends with a device_token query parameter holding the registration id. There is no step between the tap and the external handler. The subscribe branch next to it opens a registration activity instead, which is a screen inside the app and easy to back out of.

That makes the two taps unequal. Both rows belong to the same card and presumably sit close together, so hitting the wrong one is plausible. The unsubscribe one hands the device's identity to a web page straight away. Whether that page ends the reminders on load or asks again is decided on the server, so I can't lean on it. The app is the only place where I can be sure the user is asked.

I want a plain two-button dialog that both unsubscribe branches go through. The shared part is the asking; the part that differs is what happens after a yes. So the helper takes a title resource, a message resource and a callback, and each branch passes its existing startActivity call as the callback. The email and SMS pages have different paths, unsubscribe-email and unsubscribe, and keeping each address in its own branch means neither can be mixed up or altered by a shared builder.

I considered putting the question into the code that attaches the listener to each row, so that it could wrap any destructive row. That would force the card assembly to know which notification types are destructive, while the branches already know it. It would also put the subscribe rows at risk of picking up a prompt they should not have. Asking inside the two branches is the narrower choice.

For wording I don't want to introduce new text, since that would need resources and translations outside this class. The card's headline string works as the title and the unsubscribe row's own string works as the message, so the user sees the same phrase they just tapped. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come localised. The dialog won't explain that a browser is about to open; that would take a new string and can come later if wanted.

Take a device whose registration id is abc123. Today a tap on the email unsubscribe row immediately starts an ACTION_VIEW intent whose address has the path unsubscribe-email and ends in device_token=abc123. With the confirmation in place, the same tap only shows the dialog and starts nothing. Pressing OK then starts an intent with that very address. Pressing Cancel, or dismissing with the back key, starts no intent at all. The SMS row behaves the same way with its own path. One small shift is that the registration id is read when the user confirms and not at the tap, which if anything makes it fresher.

The dialog's lifetime needs care. A plain AlertDialog is tied to the activity window and knows nothing about the fragment. If the device rotates while the question is open, the old activity goes away with the dialog still attached, which leaks the window. It could also leave a button whose callback calls startActivity on a fragment that has been detached. So I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. After a rotation the question is gone and the user taps again, which is the safe direction to fail in, because nothing has been opened.

A quick double tap could deliver two clicks before the first dialog takes focus. Dismissing any dialog already held before showing the next one keeps it to a single question, and the field always points at the one on screen. A DialogFragment would survive rotation, but it would need its callback rebuilt from arguments and a class of its own, which is too much for a yes or no.

MainActivity creates this fragment with its no-argument constructor and passes nothing in. That keeps working, because the new state is a private nullable field that starts as null. The comments that describe an unsubscribe tap as opening the page directly, in the file header and above the SMS card, have to mention the confirmation so they stay true.

A test should pin down that tapping either unsubscribe row starts no activity and shows a dialog, that OK starts exactly one ACTION_VIEW intent with the right path and token for that card, and that Cancel starts none. It should also check that a subscribe tap still opens its registration activity without a dialog. Last, destroying the view while the question is open should leave no dialog showing.

@@ -4,11 +4,12 @@
  * row and an unsubscribe row, each with its own icon tint, plus one click listener. getListView
  * turns these into a card with a bold headline and separator-divided rows, tagging every row with
  * its NotificationSolutionType. A subscribe tap starts the matching registration activity, while
- * an unsubscribe tap opens a web page through ACTION_VIEW whose query carries the device's
- * registration id from Helper.
+ * an unsubscribe tap first asks for confirmation and then opens a web page through ACTION_VIEW
+ * whose query carries the device's registration id from Helper.
  */
 package com.velrozo.muell.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -47,6 +48,22 @@
 
         initView(view)
         return view
+    }
+
+    /**
+     * The unsubscribe question that was shown last, kept so that it can be closed together with
+     * this screen.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
+     * Closes an open unsubscribe question, because the dialog is bound to the activity window and
+     * would otherwise leak it, for example on rotation.
+     */
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,16 +102,35 @@
                 } else if (notificationType == NotificationSolutionType.UNSUBSCRIBE_EMAIL) {
                     // The unsubscribe page opens in an external handler and identifies this device
                     // by its registration id, sent as the device_token query parameter.
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://app.wasteapp.example/web-reminder/unsubscribe-email?" +
-                                    "device_token=" + Helper.getRegistrationId(context))))
+                    confirmUnsubscribe(R.string.notifications_email_header,
+                            R.string.notifications_subscribe_email_notification_unsubscribe) {
+                        startActivity(Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://app.wasteapp.example/web-reminder/unsubscribe-email?" +
+                                        "device_token=" + Helper.getRegistrationId(context))))
+                    }
                 }
             }
         }
 
     /**
+     * Asks before an unsubscribe page is opened. The title and message reuse the texts of the
+     * tapped card and row. onConfirm runs only after the positive button; cancelling or leaving
+     * the dialog does nothing.
+     */
+    private fun confirmUnsubscribe(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        // A fast double tap must not stack two questions.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Built like emailView but for SMS, and it is added only when the town supports SMS. A tap
-     * leads either to SMS registration or to a separate unsubscribe page.
+     * leads either to SMS registration or, once confirmed, to a separate unsubscribe page.
      */
     private val smsView: View
         get() {
@@ -111,9 +147,12 @@
                 } else if (notificationType == NotificationSolutionType.UNSUBSCRIBE_SMS) {
                     // Uses a different unsubscribe path from the email card, but the device is
                     // identified the same way, by its registration id.
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://app.wasteapp.example/web-reminder/unsubscribe?" +
-                                    "device_token=" + Helper.getRegistrationId(context))))
+                    confirmUnsubscribe(R.string.notifications_sms_header,
+                            R.string.notifications_subscribe_sms_notification_unsubscribe) {
+                        startActivity(Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://app.wasteapp.example/web-reminder/unsubscribe?" +
+                                        "device_token=" + Helper.getRegistrationId(context))))
+                    }
                 }
             }
         }
